The vector class covers addition, scaling, dot and cross products, but it has no way to blend two vectors. Code that needs a point partway along a segment, or a direction that eases from one heading to another, has to chain subtract, scale or divide, and add by hand each time. This is wordy and easy to get wrong. I want linear interpolation between two vectors by a fraction, in both the new-vector and the modify-in-place styles. I also want a normalized blend for directions and a simple halfway point, all following the class's existing conventions.

The class has two styles that run side by side. Static methods such as add, subtract, scaled and normalized build a fresh Vec3 and leave their arguments alone. The InPlace methods and set overwrite the receiver, and normalize and negateInPlace also return this so calls can chain. What it lacks is any operation that combines two vectors by a weight. Blending a position, easing a camera or an up vector, or finding a point along a track segment all come down to a * (1 - t) + b * t. Today that costs two or three allocations through subtract, scaled and add, or a hand-written loop over the fields.

A nearby caller shows the pattern. It divides a vector by 2 and then adds it to a centre to land halfway along something. That is a midpoint computed in two steps. I leave the callers untouched here. I only want the class to offer the operation directly so new code does not repeat the dance.

I plan four operations, each in the style the class already uses. A static lerp(a, b, t) returns a new vector. An instance lerpInPlace(target, t) moves this vector toward a target and returns this, like normalize and negateInPlace do. A static nlerp(a, b, t) blends and then normalizes, for directions. A static midpoint(a, b) covers the t = 0.5 case that shows up most often. The header comment lists the methods that return this, so it needs to name lerpInPlace too, and it should mention the new blending methods. Otherwise that comment becomes incomplete.

I write lerp as a * (1 - t) + b * t rather than the shorter a + (b - a) * t. With the first form, t = 0 gives s = 1 and b * 0 adds nothing, so the result is exactly a. With t = 1, s = 0 and the result is exactly b. The second form can miss b by a rounding step at t = 1, and callers who step t up to 1 usually expect to land on the target exactly. The first form costs one extra multiply per component. I compute s = 1.0f - t once and reuse it for all three components.

I do not clamp t. Values outside [0, 1] extrapolate along the line through a and b. That is sometimes useful, such as predicting a little past the last position, and clamping would quietly hide a caller's bad input. The doc comment says this plainly. No division happens anywhere in lerp, so unlike divided there is no zero hazard to document.

For lerpInPlace I have to check aliasing. Each component line reads x and target.x before it writes x. So if target is this vector itself, every line computes x * s + x * t, which is still a valid blend and leaves the vector effectively unchanged. Because each component is independent, no temporaries are needed. It returns this so a call such as position.lerpInPlace(goal, 0.1f).normalize() can chain, matching negateInPlace rather than the void-returning scaleInPlace.

nlerp reuses lerp and then calls normalize on the fresh result. It inherits the existing rule: a length under .001 becomes the zero vector instead of dividing by a tiny number. So blending two opposite directions at t = 0.5 gives (0, 0, 0) rather than NaN, the same behaviour normalized already gives for short vectors. I prefer this over a true spherical interpolation. A slerp needs acos and sin with their own degenerate cases, and for the small per-frame steps typical of a physics loop the normalized linear blend is close enough and costs much less.

midpoint computes (a + b) * 0.5f per component. This equals lerp with t = 0.5 up to float rounding, and I note that in its comment rather than claiming exact equality. I keep it as its own method because it reads better at call sites and does one multiply per component. Nothing existing changes. Every current method keeps its name, signature and result, the shared ZERO instance is untouched, and the callers that use scaled, divided, add, subtract, normalize and the rest compile and behave as before.

Some examples of what the new lines give. lerp((0, 0, 0), (10, -4, 2), 0.25f) has s = 0.75, so the result is (2.5, -1, 0.5). Today the same needs Vec3.add(a, Vec3.scaled(Vec3.subtract(b, a), 0.25f)), which makes three objects. nlerp((1, 0, 0), (0, 1, 0), 0.5f) first blends to (0.5, 0.5, 0), whose length is about 0.7071, and then normalizes to roughly (0.7071, 0.7071, 0). nlerp((1, 0, 0), (-1, 0, 0), 0.5f) blends to (0, 0, 0), which is under the .001 threshold, and returns the zero vector. midpoint((2, 4, 6), (4, 0, -6)) gives (3, 2, 0).

A test should pin down several things. lerp at t = 0 and t = 1 must return components equal to a and b exactly, not merely close. t = 0.5 must agree with midpoint within a small tolerance. t = 2 must extrapolate, so lerp((0,0,0), (1,0,0), 2) gives (2, 0, 0). Neither argument may be modified. lerpInPlace must return the same instance, and passing the vector itself as target must leave it unchanged. nlerp of two opposite unit vectors at 0.5 must give the zero vector, and nlerp of two perpendicular unit vectors must have length 1 within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector with two parallel styles: static methods build and return a
- * new Vec3, while set and the InPlace methods overwrite this object's fields. normalize and
- * negateInPlace also return this so calls can chain.
+ * new Vec3, while set and the InPlace methods overwrite this object's fields. normalize,
+ * negateInPlace and lerpInPlace also return this so calls can chain. lerp, nlerp and midpoint
+ * blend two vectors into a new one without changing either argument.
  */
 package unnamed;
 
@@ -105,6 +106,16 @@
     
   }
   /**
+   * Interpolates between a and b like lerp and then normalizes the result with the same rule as
+   * normalized, so a blend whose length is under 0.001 (for example two opposite directions at
+   * t = 0.5) gives the zero vector. Neither argument is changed.
+   */
+  public static Vec3 nlerp(Vec3 a, Vec3 b, float t)
+  {
+    return lerp(a, b, t).normalize();
+  }
+  
+  /**
   * Скалярное произведение
   */ 
   public static float dot(Vec3 a, Vec3 b)
@@ -168,11 +179,35 @@
     return new Vec3(v1.x + v2.x + v3.x + v4.x + v5.x, v1.y + v2.y + v3.y + v4.y + v5.y, v1.z + v2.z + v3.z + v4.z + v5.z);
   }
   
+  /**
+   * Linear interpolation: t = 0 gives a, t = 1 gives b, t = 0.5 the point halfway between.
+   * t is not clamped, so values outside [0, 1] extrapolate along the line through a and b.
+   * Written as a * (1 - t) + b * t so both ends come out exactly. Neither argument is changed.
+   */
+  public static Vec3 lerp(Vec3 a, Vec3 b, float t)
+  {
+    float s = 1.0f - t;
+    return new Vec3(a.x * s + b.x * t, a.y * s + b.y * t, a.z * s + b.z * t);
+  }
+  
   public void addInPlace(Vec3 v)
   {
     x += v.x;
     y += v.y;
     z += v.z;
+  }
+  
+  /**
+   * Moves this vector toward target by the fraction t with the same rule as lerp and returns
+   * this. target is only read and may be this vector itself.
+   */
+  public Vec3 lerpInPlace(Vec3 target, float t)
+  {
+    float s = 1.0f - t;
+    x = x * s + target.x * t;
+    y = y * s + target.y * t;
+    z = z * s + target.z * t;
+    return this;
   }
   
   public static Vec3 subtract(Vec3 v1, Vec3 v2)
@@ -209,6 +244,14 @@
     return new Vec3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x );
   }
   
+  /**
+   * The point halfway between a and b; the same as lerp with t = 0.5 up to float rounding.
+   */
+  public static Vec3 midpoint(Vec3 a, Vec3 b)
+  {
+    return new Vec3((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f, (a.z + b.z) * 0.5f);
+  }
+  
   public static Vec3 zero()
   {
     return new Vec3(0, 0, 0);
